A ResultMapper built with an index that matches none of its cases does not fail when it is created. Any such index, negative ones included, silently becomes the map-entry formatter. The mistake only shows up later, when the function is invoked with whatever the caller meant to pass, such as an Integer slide amount or a MenuModifier, and the cast to Map.Entry fails far from the real error. An unknown index should be rejected at construction, with a message naming the index. The indices in real use must behave exactly as they do today.

Today invoke dispatches on caseIndex through a switch with cases 0 through 15 and a default branch. The default branch is the map-entry formatter. The header comment says so plainly: any index not matched, including negative ones, falls through to that formatter. The constructor stores the value without looking at it. A ResultMapper(-1), ResultMapper(17) or ResultMapper(4000) is therefore accepted, and nothing happens until invoke runs. At that point the argument is cast to Map.Entry.

Most cases here are handed out as lambdas to animation, list and serialization code. A wrong index is then a nasty failure. Take someone who means new ResultMapper(4) for a one-third slide offset and types 40. The mapper is created without complaint. The first transition then calls it with an Integer, and the cast to Map.Entry throws a ClassCastException. The stack trace points into the formatter and not at the line with the typo. Case 3 and case 6 already build other ResultMapper instances with 4, 7 and 8, so a slip in those internal indices would fail in the same misleading way.

The formatter is the last lambda in the class, after case 15, so its own index is probably 16. That is the only value outside 0 through 15 that has a legitimate reason to reach the default branch. Whatever builds the formatter elsewhere in the program probably passes 16, but that still has to be checked before relying on it. The callers I know of use 5, 6 and 11, and those stay untouched.

I plan to name the formatter's index as a private constant, ENTRY_FORMAT_CASE = 16, and give it its own case label. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException whose message includes the offending index. The switch gains a real default branch that throws an IllegalStateException with the same wording. That branch cannot be reached while the constructor check holds. It guards against a later change that drops a case without also tightening the range, and it keeps the first part of the comment at the top of invoke true, because every reachable case still assigns result before break.

I considered other fixes. One keeps the constructor as it is and throws only from the default branch at invoke time. That gives a clearer message than the ClassCastException, but the failure still comes late and away from the bad construction. Another checks each case's argument type before casting. That only moves the same late failure around and makes seventeen branches harder to read. Failing in the constructor costs one range check and catches the mistake at the exact call that made it. I keep the range as a single bound rather than a set of allowed values because the cases are contiguous from 0 to 16.

Some behaviour changes on purpose. A negative index or one above 16 used to produce a working entry formatter, and now it throws at construction. Nothing else changes. Cases 0 through 15 keep their bodies, and index 16 formats an entry exactly as before: the key written through t_2.a, then ':', then the value's toString output. The header comment no longer holds, so it has to be rewritten to say that 16 is the formatter and that indices outside 0 through 16 are rejected.

Here are two concrete inputs. Under the present lines, new ResultMapper(17).invoke(300) passes construction and then throws a ClassCastException, because an Integer cannot be cast to Map.Entry. Under the new lines, new ResultMapper(17) itself throws IllegalArgumentException with "Unknown ResultMapper case index: 17", and invoke is never reached. For an entry with key "id" and a value whose toString gives 5, new ResultMapper(16).invoke(entry) produces the same formatted string before and after, with "id" written by t_2.a followed by ":5".

A test should pin down that indices 0 and 16 both construct without error. It should check that -1 and 17 throw IllegalArgumentException and that the message contains the index. It should also confirm that case 4 still maps 300 to 100 and case 7 still maps 300 to -75. That shows cases 4 and 7 are unaffected, which case 3 and case 6 create internally.

@@ -4,8 +4,9 @@
  * animated-content transition builders, field extractors for MenuModifier and WaiterTable, a
  * context-element filter, serializer lookup, a JSON element descriptor, and a map-entry formatter.
  * Some cases construct ResultMapper instances with other indices: 3 uses 4, and 6 uses 7 and 8.
- * Changing what an index does therefore changes those transitions as well. Any index not matched,
- * including negative ones, falls through to the map-entry formatter.
+ * Changing what an index does therefore changes those transitions as well. Index 16 is the
+ * map-entry formatter. Any index outside 0 through 16, including negative ones, is rejected when
+ * the ResultMapper is constructed.
  */
 package app.network.json;
 
@@ -29,9 +30,17 @@
  */
 public final class ResultMapper implements kotlin.jvm.functions.Function1 {
 
+    /** Index of the map-entry formatter, the highest index this class handles. */
+    private static final int ENTRY_FORMAT_CASE = 16;
+
     public final int caseIndex;
 
     public ResultMapper(final int caseIndex) {
+        // Reject indices that match no case below, so a mistyped index fails where the
+        // ResultMapper is created instead of surfacing later as a failed cast to Map.Entry.
+        if (caseIndex < 0 || caseIndex > ENTRY_FORMAT_CASE) {
+            throw new IllegalArgumentException("Unknown ResultMapper case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -204,7 +213,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case ENTRY_FORMAT_CASE: {
                 Map.Entry entry = (Map.Entry) p1;
                 // Formats one entry as the key written by t_2.a, then ':', then the value's
                 // toString output.
@@ -220,6 +229,11 @@
                 result = entryString;
                 break;
             }
+            default: {
+                // Unreachable while the constructor rejects unknown indices; kept so that a case
+                // removed from this switch without narrowing the range check fails loudly.
+                throw new IllegalStateException("Unknown ResultMapper case index: " + caseIndex);
+            }
         }
         return result;
     }
